The sticker overlay builds its sticker packs fragilely. When the sticker table changes while the overlay is open, the loader delivers again and the new packs are merged into the old ones, so removed packs, including the user's own, stay in the previews. A row with an empty image list makes the whole load fail. A thumbnail link shared by two packs shows twice in the preview strip. When no pack is left, the grid keeps the stickers from an earlier load.

Each delivery should rebuild the packs from scratch and skip unusable rows instead of failing. Each link should appear once in the previews, and the grid should be empty when no packs remain.

Today onStickersLoaded walks the cursor and handles each row in one pass. It parses the row's JSON into a StickerMessage and takes msg.settings.details.images as the pack. If the pack's alias matches accountId, it stores the pack under the null key. Otherwise it stores the pack under the first sticker's thumbnailUrl and inserts that link at the front of the owners list. When cursor.isLast() is true it also pushes that row's pack into stickerAdapter. The whole method assumes it runs once, on a fresh map, over a cursor whose rows are all well formed.

The first assumption is wrong. The method runs on every delivery from a CursorLoader, and a CursorLoader registers a content observer on its query, so it delivers a new cursor whenever the sticker table changes. The only clearing of stickersByOwner happens in createStickerLoader, once per show2. On a second delivery, packs that vanished from the table stay in the map. The null key is the worst case: if the user's own pack goes away, the previous own pack remains under null. So the first fix is to clear stickersByOwner at the top of every delivery, after the accountId check, and rebuild it in full. The clear in createStickerLoader can stay, and so can its comment. It still happens, and it still has to be in place, because previewAdapter holds the same map instance.

The second assumption is that every pack has at least one image. stickers.get(0) runs for every pack that is not the user's own. An empty images list throws IndexOutOfBoundsException and ends the load partway, so the map is half filled and updatePreviews is never called. A null images list fails at that same call with a NullPointerException, and missing settings or details fail even earlier. I want one unusable row to cost only that row. So I move the pack extraction into a small helper that returns null for a missing message, missing settings, missing details, a null list or an empty list, and the loop skips those rows with continue.

Next is the thumbnail link as a key. Today a repeated link overwrites the earlier pack in the map, which is reasonable, but the link is added to owners twice. The preview strip then shows two entries that both resolve to the same, later pack. A null thumbnailUrl is worse. It lands on the null key, which is reserved for the user's own pack, and overwrites it or is overwritten by it. I treat a pack whose first sticker has no thumbnail link as unusable and skip it entirely. That pack has no key it could safely live under.

For the duplicate links I considered leaving owners as it is and removing duplicates at the end. That keeps two structures that must stay in step. Instead I collect the owner-keyed packs into a LinkedHashMap while walking the cursor. For each pack I first remove the key and then put it again, so the later pack wins and the key moves to the position of its later row. At the end the owners list is the key set copied into an ArrayList and reversed with Collections.reverse. That keeps today's rule that previews run in reverse cursor order, now with one entry per link, placed by the last row that carried it. The new code needs imports for LinkedHashMap and Collections.

The user's own pack is kept in a local variable while reading. Afterwards it goes into stickersByOwner under null, and then the owner packs go in with putAll. The map's contents equal what the old code produced for well-formed input without duplicates. Only the order of insertion differs, and a HashMap does not keep that order anyway.

The check for the user's own pack gets a helper as well. Today it reads msg.info.stickerInfo.itemId.alias with no guards, and a row lacking any link in that chain throws. The helper returns false when info, stickerInfo or itemId is null and otherwise compares accountId.equals(alias). accountId is known to be non-null at that point because the method returns early when it is null. This comparison is equivalent to the old "alias != null && alias.equals(accountId)". A row without that chain is now treated as somebody else's pack and keyed by its thumbnail link, like any other non-own row. The JSON parsing moves into a small helper that returns null for a missing row object or a missing json field, so such rows also end up skipped.

The grid's starting pack is the last question. Today it is the pack of the row where cursor.isLast() holds. With rows now skipped they can differ, and I track the pack of the last row that passed all checks in a local, initialPack. The grid opens on that pack. If the cursor is empty, or the load throws before the last row, the old code never called updateStickers. The grid then kept whatever the previous delivery or the previous show2 had put there, while the previews were empty. The new code passes a fresh empty ArrayList in that case, so the grid empties in step with the previews. I pass a new list rather than an immutable empty one, because the adapter probably keeps and may modify the list it is given. The adapter accepting an empty list still has to be checked, though nothing about an empty pack looks special from its constructor taking null.

Two smaller points come with the rewrite. A CursorLoader can hand back a null cursor when the query fails. I wrap the reading in a null check, so that case simply produces no packs and an emptied grid instead of a crash. Before the loop I also call cursor.moveToPosition(-1). The walk must start from the first row, and a cursor that has been read once before would otherwise yield nothing from moveToNext. updateStickers now runs after the loop instead of inside it, just before updatePreviews. Both still run on the same call, so the adapters see one consistent map.

Here is a concrete case. Rows in cursor order: A, another user's pack whose first thumbnail is t1, with three images; B, another pack whose first thumbnail is also t1, with two images; C, the user's own pack with four images. Under the present code the map ends as {t1: B, null: C}, owners is [t1, t1], and the grid shows C. Under the new code the map is the same, {null: C, t1: B}, owners is [t1], and the grid still shows C.

A second case has row A with thumbnail t1 followed by row B whose images list is empty. Today B throws at stickers.get(0), the previews are never updated, and the grid keeps its old content. With the change, B is skipped, stickersByOwner holds {t1: A}, owners is [t1], and the grid opens on A. If the table then changes so that only an own pack D remains, today's second delivery would leave t1 in the map next to D. The rebuilt map holds only {null: D}, owners becomes empty, and the grid shows D.

The comments need to follow the new shape. The old notes about the later pack replacing the earlier one with the link appearing twice, and about insertion at the front, are replaced by comments describing the LinkedHashMap ordering and the reversal. The class comment gains a sentence saying that the packs follow the sticker table and are rebuilt when it changes. The accountId comment and the null-key comment still hold and stay. Nothing outside onStickersLoaded changes its behaviour. The constructor signature that ChatInGameController calls is untouched, and so are show2, hide and the click handling.

Tests should pin down a few things. Two deliveries where the second lacks a pack leave no trace of that pack. A duplicate link yields one preview entry mapped to the later pack, placed by its later row. Empty, null and thumbnail-less packs are skipped without disturbing the other rows. A row lacking the item chain counts as a foreign pack. An empty or null cursor gives an empty grid and empty previews, and the own pack never appears among the previews while still sitting under the null key.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 
 /**
  * Full-screen, dimmed sticker picker for the feed whose id comes in args under "FEED_ID_KEY".
- * Picking a sticker sends it to that feed and goes back.
+ * Picking a sticker sends it to that feed and goes back. The packs follow the sticker table and
+ * are rebuilt from scratch whenever it changes.
  */
 public class StickerOverlay extends Overlay implements Loader.OnLoadCompleteListener<Cursor>,
 	View.OnClickListener, BackHandlingRelativeLayout.BackListener {
@@ -163,36 +166,88 @@
 			return;
 		}
 
-		List<String> owners = new ArrayList<>();
-		CursorReader<OMSticker> reader =
-			OMSQLiteHelper.getInstance(context).getCursorReader(OMSticker.class, cursor);
-		while (cursor.moveToNext()) {
-			OMSticker info = reader.readObject(cursor);
-			LongdanMessages.StickerMessage msg =
-				Json.fromJson(info.json, LongdanMessages.StickerMessage.class);
-			List<LongdanMessages.ImageInfo> stickers = msg.settings.details.images;
-
-			// The user's own stickers are stored under the null key.
-			if (msg.info.stickerInfo.itemId.alias != null && msg.info.stickerInfo.itemId.alias.equals(accountId)) {
-				// HashMap allows a null key. The user's own pack is kept apart from owner-keyed
-				// packs.
-				stickersByOwner.put(null, stickers);
-			} else {
-				// A pack is keyed by its first sticker's thumbnail link, so an empty pack would throw here.
-				// For a repeated link the later pack replaces the earlier one, and the link
-				// appears twice in owners.
-				stickersByOwner.put(stickers.get(0).thumbnailUrl, stickers);
-				// Inserting at the front makes the preview order the reverse of cursor order.
-				owners.add(0, stickers.get(0).thumbnailUrl);
+		// The loader delivers again whenever the sticker table changes, so every delivery
+		// rebuilds the packs instead of merging into the previous ones.
+		stickersByOwner.clear();
+		List<LongdanMessages.ImageInfo> ownPack = null;
+		// Owner-keyed packs, ordered by the cursor position of the last row carrying each link.
+		Map<String, List<LongdanMessages.ImageInfo>> ownerPacks = new LinkedHashMap<>();
+		List<LongdanMessages.ImageInfo> initialPack = null;
+
+		if (cursor != null) {
+			CursorReader<OMSticker> reader =
+				OMSQLiteHelper.getInstance(context).getCursorReader(OMSticker.class, cursor);
+			// Always read from the first row, even if this cursor was walked before.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				LongdanMessages.StickerMessage msg = readStickerMessage(reader.readObject(cursor));
+				List<LongdanMessages.ImageInfo> stickers = getPackImages(msg);
+				// Rows without a usable pack are skipped instead of failing the whole load.
+				if (stickers == null) {
+					continue;
+				}
+
+				// The user's own stickers are stored under the null key.
+				if (isOwnPack(msg)) {
+					ownPack = stickers;
+				} else {
+					// A pack is keyed by its first sticker's thumbnail link. Without one it has
+					// no safe key, since the null key belongs to the user's own pack.
+					String key = stickers.get(0).thumbnailUrl;
+					if (key == null) {
+						continue;
+					}
+					// For a repeated link the later pack replaces the earlier one and takes the
+					// later row's position, so the link is listed once.
+					ownerPacks.remove(key);
+					ownerPacks.put(key, stickers);
+				}
+
+				// The sticker grid starts on the pack from the last usable row.
+				initialPack = stickers;
 			}
-
-			// The sticker grid starts on the pack from the last row.
-			if (cursor.isLast()) {
-				stickerAdapter.updateStickers(stickers);
-			}
-		}
-
+		}
+
+		if (ownPack != null) {
+			// HashMap allows a null key. The user's own pack is kept apart from owner-keyed
+			// packs.
+			stickersByOwner.put(null, ownPack);
+		}
+		stickersByOwner.putAll(ownerPacks);
+
+		// Reversing makes the preview order the reverse of cursor order.
+		List<String> owners = new ArrayList<>(ownerPacks.keySet());
+		Collections.reverse(owners);
+
+		// Without any usable pack the grid is emptied, so it never keeps stickers from an
+		// earlier load.
+		stickerAdapter.updateStickers(initialPack != null ? initialPack
+			: new ArrayList<LongdanMessages.ImageInfo>());
 		previewAdapter.updatePreviews(owners);
+	}
+
+	private LongdanMessages.StickerMessage readStickerMessage(OMSticker info) {
+		if (info == null || info.json == null) {
+			return null;
+		}
+		return Json.fromJson(info.json, LongdanMessages.StickerMessage.class);
+	}
+
+	// Returns the pack's images, or null when the row carries no non-empty pack.
+	private static List<LongdanMessages.ImageInfo> getPackImages(
+			LongdanMessages.StickerMessage msg) {
+		if (msg == null || msg.settings == null || msg.settings.details == null) {
+			return null;
+		}
+		List<LongdanMessages.ImageInfo> images = msg.settings.details.images;
+		return images == null || images.isEmpty() ? null : images;
+	}
+
+	// Only called once accountId is known to be set. Rows without an item id count as foreign.
+	private boolean isOwnPack(LongdanMessages.StickerMessage msg) {
+		return msg.info != null && msg.info.stickerInfo != null
+			&& msg.info.stickerInfo.itemId != null
+			&& accountId.equals(msg.info.stickerInfo.itemId.alias);
 	}
 
 	@Override
